When the uploader starts, or when someone presses login, and a required setting is empty, the notice only says 「アップロード情報を設定してください。」. It does not say which setting is missing. There are three required settings: the upload URL, the user setting path and the save path. The user has to open the settings dialog and guess which one is empty, which is confusing when only one of them is blank.

The notice should still lead with the same sentence, and below it list each setting that is currently empty. It should behave the same at startup and on login.

Today the view checks the configuration in two places. Both `initialize` and `login` reread the config with `ConfigUtil.readConfig()`. Both then test `config.getUploadURL().equals("")`, `config.getUserSettingPath().equals("")` and `config.getUserSavePath().equals("")`, joined with `||`. If any of the three is empty, each builds an information `Alert` titled 環境設定, with no header and the fixed content 「アップロード情報を設定してください。」. It shows the alert with `showAndWait` and then calls `config()`, which opens the settings dialog. In `login`, the `else` branch calls `viewModel.authUser()` only when all three are filled in.

The gap is in what the user is told. The condition knows exactly which value failed, but that knowledge is thrown away: the `||` chain reduces three facts to one boolean, and the alert text never changes. A user with a working upload URL and save path but an empty user setting path sees the same message as a user with nothing configured. They then face a settings dialog with several fields and no pointer to the empty one. Because the check runs again on every login attempt, they may see the same vague notice again and again until they find the blank field by trial.

I want the notice to name the empty settings, and I want both call sites to produce the same notice. The natural shape is a small private method that takes the `Config` and returns the labels of the empty settings, in a fixed order: upload URL, user setting path, save path. It returns an empty list when nothing is missing. A second private method takes that list and shows the alert. Both `initialize` and `login` then turn into "compute the missing list; if it is not empty, show the notice and open the settings dialog". `login` keeps its `else` that calls `authUser`.

I considered keeping the `||` condition and building the message separately, evaluating the getters a second time inside the alert code. That duplicates the three comparisons in yet another place, and the condition and the message could drift apart. If someone later adds a fourth required setting to the condition but forgets the message, the notice would again fail to say what is wrong. Deriving both "should I warn" and "what do I list" from one list keeps them in step by construction: the notice appears exactly when the list is non-empty.

I also considered putting the labels straight into the alert code, without the separate list method. But the test and the message then stay tangled, and the two call sites would still each carry a copy of the alert-building lines. Today those copies are five identical lines in each method. Merging them into one method that shows the notice removes that duplication as a side effect of the feature, not as a separate clean-up. The labels go into private static final constants beside the other fields, together with the heading line 「未設定の項目:」. That way the wording sits in one place, close to the field declarations where the file already keeps its Japanese descriptions.

The message keeps the existing sentence as its first line, so anyone who recognises the old notice still sees it. After a blank line comes the heading, then one line per missing setting, each prefixed with 「・」. I build it with a `StringBuilder` and `System.lineSeparator()`. An `Alert` content text shows embedded line breaks as separate lines, so no change to the dialog type is needed. The title stays 環境設定 and the header stays null, so the dialog looks the same apart from the extra lines.

Here is a concrete case. Say the upload URL is set, the user setting path is "" and the save path is "". Under the present lines the first `equals("")` is false and the second is true. The condition is true, and the alert shows only 「アップロード情報を設定してください。」. Under the new lines the list holds ユーザー設定パス and 保存先パス. The alert shows the same sentence, a blank line, 未設定の項目:, then ・ユーザー設定パス and ・保存先パス on their own lines. In both cases `config()` then opens the settings dialog.

A second case: all three values are non-empty. Today the condition is false. In `initialize` nothing happens, and in `login` `authUser` runs. With the new lines the list is empty, `isEmpty()` is true, and the same branches are taken. No alert appears in `initialize`, and `login` reaches `viewModel.authUser()` as before. So the only visible change is the text of the notice when something is missing.

One edge needs care. The old `||` short-circuits. If the upload URL is "" and a later getter returns null, the old code never calls `equals` on that null and simply shows the notice. The new list method calls `equals("")` on all three values, so a null in any of them throws. The comment above the check in `initialize` already states the assumption: "equals is called on each value, so all three must be non-null." With the new method that statement becomes literally true, where before it was only true in the worst case. `ConfigUtil.readConfig()` probably always fills these fields with strings, likely defaulting to empty. Treating null as missing would be a separate null-handling change that this feature does not ask for, so I keep the `equals("")` comparison exactly as it is. I reword that comment so it says the notice names every empty setting and that each of the three values is compared.

The comment that follows, about the settings dialog blocking and login repeating the check, stays accurate. Nothing about `config()`, `showConfigView()` or the modality changes. The class header comment says the view "shows a notice" when a setting is empty. I extend it to say the notice names each empty setting, so the description of the file's behaviour stays correct.

The only new import is `java.util.ArrayList` for the list the method returns. `List` is already imported for the business selection code, so the method signature needs nothing further. Both helpers are private, and `login`, `config` and `close` keep their signatures. The FXML handlers and `EcoUploader`, which loads this view through `FluentViewLoader.fxmlView(LoginView.class).load()`, see no difference in what they call or get back.

For a test, I would pin down three things in the method that collects missing settings. First, it returns an empty list when all three values are non-empty. Second, it returns labels in the fixed order upload URL, user setting path, save path, whichever subset is empty. For example, only the save path empty yields just 保存先パス, and all three empty yields all three labels in that order. Third, the message built for a given list starts with the original sentence and contains one bulleted line per label. The alert itself needs the JavaFX toolkit, so a test would most likely target the list and the message text rather than the dialog.

Finally, the branch structure in `login` must stay the same. When anything is missing, it shows the notice and opens the settings dialog without calling `authUser`. When nothing is missing, it calls `authUser` and shows no alert. The `throws ServerException` on `login` stays, since `authUser` is still reached in the same way.

@@ -4,7 +4,8 @@
  * to four view model messages. Each one opens a dialog owned by the injected primary stage:
  * settings, business selection, upload or evidence management. On startup and on every login
  * attempt it rereads the config. If the upload URL, user setting path or save path is empty, it
- * shows a notice and opens the settings dialog; otherwise login calls authUser on the view model.
+ * shows a notice that names each empty setting and opens the settings dialog; otherwise login
+ * calls authUser on the view model.
  */
 package eco.kaikei.uploader.view.login;
 
@@ -32,6 +33,7 @@
 import eco.kaikei.uploader.view.upload.UploadViewModel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -90,6 +92,21 @@
     private Config config;
     private ServerService serverService;
 
+    /** 未設定通知の本文 */
+    private static final String MISSING_SETTINGS_MESSAGE = "アップロード情報を設定してください。";
+
+    /** 未設定項目の見出し */
+    private static final String MISSING_SETTINGS_HEADER = "未設定の項目:";
+
+    /** アップロードURLの表示名 */
+    private static final String LABEL_UPLOAD_URL = "アップロードURL";
+
+    /** ユーザー設定パスの表示名 */
+    private static final String LABEL_USER_SETTING_PATH = "ユーザー設定パス";
+
+    /** 保存先パスの表示名 */
+    private static final String LABEL_USER_SAVE_PATH = "保存先パス";
+
     /**
      * 初期化
      *
@@ -120,14 +137,11 @@
         viewModel.subscribe("Evidence_Manage", (key, payload) -> showEvidenceManageView());
 
         config = ConfigUtil.readConfig();
-        // Any single empty setting triggers the notice; equals is called on each value, so all
-        // three must be non-null.
-        if (config.getUploadURL().equals("") || config.getUserSettingPath().equals("") || config.getUserSavePath().equals("")) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("環境設定");
-            alert.setHeaderText(null);
-            alert.setContentText("アップロード情報を設定してください。");
-            alert.showAndWait();
+        // Any single empty setting triggers the notice, which names every empty one; equals is
+        // called on each of the three values, so all three must be non-null.
+        List<String> missing = missingSettings(config);
+        if (!missing.isEmpty()) {
+            showMissingSettingsNotice(missing);
             // The settings dialog blocks until it closes, and the values are not checked again
             // here, so login repeats the check before it authenticates.
             config();
@@ -141,12 +155,9 @@
      */
     public void login() throws ServerException {
         config = ConfigUtil.readConfig();
-        if (config.getUploadURL().equals("") || config.getUserSettingPath().equals("") || config.getUserSavePath().equals("")) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("環境設定");
-            alert.setHeaderText(null);
-            alert.setContentText("アップロード情報を設定してください。");
-            alert.showAndWait();
+        List<String> missing = missingSettings(config);
+        if (!missing.isEmpty()) {
+            showMissingSettingsNotice(missing);
             config();
         } else {
             // Reached only when all three settings are filled in.
@@ -170,6 +181,46 @@
      */
     public void close() {
         Platform.exit();
+    }
+
+    /**
+     * 未設定項目取得
+     *
+     * @param config 設定
+     * @return 空の設定項目の表示名 (アップロードURL、ユーザー設定パス、保存先パスの順)
+     */
+    private List<String> missingSettings(Config config) {
+        List<String> missing = new ArrayList<>();
+        if (config.getUploadURL().equals("")) {
+            missing.add(LABEL_UPLOAD_URL);
+        }
+        if (config.getUserSettingPath().equals("")) {
+            missing.add(LABEL_USER_SETTING_PATH);
+        }
+        if (config.getUserSavePath().equals("")) {
+            missing.add(LABEL_USER_SAVE_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * 未設定通知表示
+     *
+     * @param missing 空の設定項目の表示名
+     */
+    private void showMissingSettingsNotice(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_SETTINGS_MESSAGE);
+        message.append(System.lineSeparator())
+            .append(System.lineSeparator())
+            .append(MISSING_SETTINGS_HEADER);
+        for (String item : missing) {
+            message.append(System.lineSeparator()).append("・").append(item);
+        }
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("環境設定");
+        alert.setHeaderText(null);
+        alert.setContentText(message.toString());
+        alert.showAndWait();
     }
 
     /**
